The settings test says each map keeps its own view, but only one map ever gets a real centre and scale. The second map gets nothing but a zero centre. Cover two maps with different views, so that one map taking over the other's view is caught.

The test switches to 影像图, passes it a centre of 0, 0 with 4490, and expects three zeros back. It then returns to 林班图 and expects 117.5, 39.2, 4490 and a scale of 5000. The second map therefore never holds a view of its own, and it is never given a scale. That three zeros come back although 4490 goes in suggests a zero centre probably reads as no centre at all, so it says little about whether a second view is kept.

The gap is clearest with the scale. Suppose reading the scale ignored the map key and returned the last value set. Under the present lines the last value is still 5000 on the return to 林班图, so the check passes. Once 影像图 is given 2000 in between, the same fault returns 2000 where 5000 is expected, and the test fails. With settings that work per map, 林班图 reads 5000 and 影像图 reads 2000.

I keep the zero-centre check and give 影像图 its real view right after it, in the same test, because the steps that follow already return to 林班图 and check its view. A separate test would repeat that whole setup. The other direction matters too: with 林班图 current I set its scale to 2500, then switch back and expect 影像图 to hold 116.25, 40.5, 4490 and 2000 still. I leave the centre of 林班图 alone there, since the closing check reads 117.5 from the stored preferences.

Listeners need the same care. I expect a notice for 影像图 at 2000.0, then clear the collected notices so that the 2500 step is judged by itself: it must name 林班图 and must not name 影像图 with that value. I also read the stored centerX of 影像图 as 116.25, following the key pattern the test already relies on for 林班图. These checks assume the settings treat every map key alike, which is probably so, given how the notice and the stored key both begin with the map's name.

@@ -43,10 +43,27 @@
         settings.setMapKey("影像图");
         settings.setMapCenter(0, 0, 4490);
         assertArrayEquals(new double[]{0, 0, 0}, settings.getMapCenter(), 0);
+        // a real view on the second map as well: the first must not take it over
+        settings.setMapCenter(116.25, 40.5, 4490);
+        settings.setMapScale(2000);
+        assertArrayEquals(new double[]{116.25, 40.5, 4490}, settings.getMapCenter(), 0);
+        assertEquals(2000, settings.getMapScale(), 0);
         settings.setMapKey("林班图");
         assertArrayEquals(new double[]{117.5, 39.2, 4490}, settings.getMapCenter(), 0);
         assertEquals(5000, settings.getMapScale(), 0);
         assertTrue(changed.contains("林班图mapScale=5000.0"));
+        assertTrue(changed.contains("影像图mapScale=2000.0"));
+        // nor may a new scale on the first map reach the second
+        changed.clear();
+        settings.setMapScale(2500);
+        assertEquals(2500, settings.getMapScale(), 0);
+        assertTrue(changed.contains("林班图mapScale=2500.0"));
+        assertFalse(changed.contains("影像图mapScale=2500.0"));
+        settings.setMapKey("影像图");
+        assertArrayEquals(new double[]{116.25, 40.5, 4490}, settings.getMapCenter(), 0);
+        assertEquals(2000, settings.getMapScale(), 0);
+        assertEquals("116.25", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MAPZONE_3_SETTING", Context.MODE_PRIVATE).getString("影像图centerX", ""));
         assertEquals("117.5", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("MAPZONE_3_SETTING", Context.MODE_PRIVATE).getString("林班图centerX", ""));
     }
